When a frame is being worn, the button at the bottom of the frame card reads "Cancel wearing", and a single tap takes the frame off at once. The word "Cancel" is easily read as "leave this card", so a user can lose the frame by trying to back out.

Taking a worn frame off should ask first, inside the card, with a prominent way to keep it on. Until the user confirms, nothing should be logged or requested. Closing the card should drop the question. Putting on an unworn frame must still take one tap.

The bottom button of FrameCard has two meanings behind one gesture. Its label is chosen from resource.is_wearing, so it reads "Cancel wearing" for a worn frame and "Wear immediately" otherwise. The click lambda does not treat the two cases differently at its start: it calls context.setLoading(false) and goes straight on to build the click event. As the header comment describes, the same tap also hands the toggled state to the view model if there is one.

For "Wear immediately" this is right, because the label says exactly what happens. For "Cancel wearing" the label works against the action. The first word is the one people associate with leaving a dialog, and the button sits at the bottom of the card, where a dismiss button often is. A user who opens the card for a frame already in use and wants to back out has a good chance of tapping it, and the frame comes off.

The simplest remedy would be a new label such as "Take off". That helps with the wording, but it still lets one stray tap change how the user looks to others, and it changes a text that users already know. I prefer to keep "Cancel wearing" as the way in and to add a question behind it, so that the tap that takes the frame off carries an unambiguous label.

A separate dialog on top is the other obvious option. This card is probably shown in some kind of dialog already, so a second one would stack two layers for a very small decision. It would also need its own dismissal handling. An inline question keeps everything in the same Column and needs only a Boolean that belongs to the card.

That Boolean is confirmingUnwear, held with remember and keyed on resource.unique_key and resource.is_wearing. The keys matter. If the host reuses the card for a different frame, or the same frame is recomposed with a new wearing state, a question opened earlier no longer applies and must not carry over. With both values as keys, the state falls back to false in either case. I keep it out of the parameters of FrameCard, because no caller needs it and the signature can then stay as it is.

The click lambda gets a guard at the top. If resource.is_wearing is true and confirmingUnwear is false, it sets confirmingUnwear to true and returns. Because the guard comes before context.setLoading(false) and before the event is built, opening the question has no side effect outside the card. This keeps the "unwear" event meaningful: it still stands for a frame the user really asked to take off, not for someone looking at the question.

Take a resource with is_wearing true. Under the present lines the button reads "Cancel wearing", and the first tap runs the loading call and logs "unwear". Under the new lines the first tap only shows "Take this frame off?" with a "Keep wearing" button, and the lower button changes to "Take off". A tap on "Take off" finds confirmingUnwear true, passes the guard and runs the same code as before. A tap on "Keep wearing" sets the flag back to false, and the card shows "Cancel wearing" again.

Now take a resource with is_wearing false. The guard's condition is false on its first operand, so the tap goes on at once, exactly one tap as today. The label is still "Wear immediately", because confirmingUnwear can only become true while is_wearing is true, and a change of is_wearing resets it. The one extra statement on this path sets a flag to false that is already false.

Once the user confirms, I clear the flag before the rest of the lambda runs. The card does not close itself after a wear action, so it may stay on screen if the request fails. With the flag cleared, the user is then back at "Cancel wearing" and can try again from the start, instead of facing a question already answered. If the request succeeds, whoever observes the result decides what happens to the card, as the header comment already says.

The close icon needs a small change as well. If the host removes the card from composition, the remembered flag disappears by itself. A host could also keep the card composed and merely hide it, and then the question would be waiting when the card is shown again for the same frame. Setting confirmingUnwear to false just before onDismiss.invoke() covers both kinds of host. onDismiss itself is still called once per tap on the icon, and "Keep wearing" does not call it, since keeping the frame on does not mean leaving the card.

The order and colours of the two buttons are deliberate. "Keep wearing" comes directly under the question in the yellow that the wear button uses today, and "Take off" moves below it on a grey pill. The safe answer is thus the prominent one. It also helps against a quick double tap: in a card that is centred or fixed at its top, "Take off" ends up lower than the button that was just tapped. A host that fixes the card at its bottom edge would lose that benefit, so the placement still has to be checked on a device.

I put the question and its button into a private composable, UnwearQuestion, which takes only an onKeep callback. FrameCard is already a long function, and this piece needs neither the resource nor the view model. The new pill repeats the modifier order of the existing one, with the outer padding first, then the background, then the inner padding and the click. As in the existing button, the tap area is therefore the text and not the whole pill. Widening it would alter the wear button too, and that is a separate matter.

Two comments would become false if I left them alone. The header says that the button logs an event when tapped, which no longer holds for the first tap on a worn frame, so it has to describe both paths. The comment on the label lists only two texts and needs the third. The KDoc of FrameCard should also say that the open question is the card's own state, because a caller could otherwise wonder why a tap produces no result.

A Compose UI test should pin down the sequence. For a worn frame, one tap on "Cancel wearing" shows the question and leaves the view model untouched, and "Take off" then produces exactly one request with the wearing state false. "Keep wearing" and the close icon must each bring the card back without a request. For an unworn frame, a single tap on "Wear immediately" must still produce its request. One more case should open the question, recompose with a different unique_key, and check that the question is gone.

@@ -1,8 +1,10 @@
 /*
  * Draws a white, rounded card for one frame resource. The card has a close icon, an avatar preview
- * wearing the frame's animation, the frame name, its remaining time and a wear/unwear button. When
- * tapped, the button logs a click event. If a view model was passed, it also hands the view model
- * a call to dressFrameCoroutine and a WearFrameUpdate, both built with the toggled wearing state.
+ * wearing the frame's animation, the frame name, its remaining time and a wear/unwear button. A tap
+ * puts an unworn frame on at once. For a worn frame the first tap only opens a question inside the
+ * card, and the frame comes off when "Take off" is tapped. A tap that goes through logs a click
+ * event. If a view model was passed, it also hands the view model a call to dressFrameCoroutine and
+ * a WearFrameUpdate, both built with the toggled wearing state.
  * The card never closes itself after a wear action; that is left to whoever observes the view
  * model's results.
  */
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +50,8 @@
 
 /**
  * The defaults let the card compose with no real data or view model, as in a preview; onDismiss is
- * wired only to the close icon.
+ * wired only to the close icon. Whether the question about taking the frame off is open is the
+ * card's own state; callers are not told about it.
  */
 @Composable
 fun FrameCard(
@@ -55,6 +62,11 @@
     // The context is read here, in the composable scope, because the click lambda below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
+    // True while the card asks whether a worn frame should really come off. The keys drop an open
+    // question when the card gets another frame or the wearing state changes.
+    var confirmingUnwear by remember(resource.unique_key, resource.is_wearing) {
+        mutableStateOf(false)
+    }
     Box(
         modifier = Modifier
             .width(310.dp)
@@ -69,7 +81,9 @@
                 .align(Alignment.TopEnd)
                 .padding(8.dp)
                 .click {
-                    // Only the close icon dismisses the card directly.
+                    // Only the close icon dismisses the card directly. An open question is dropped
+                    // first, in case the host hides the card but keeps it composed.
+                    confirmingUnwear = false
                     onDismiss.invoke()
                 })
         Column(modifier = Modifier.align(Alignment.TopCenter), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -110,19 +124,38 @@
 
             }
 
-            // The label follows the current state: is_wearing true shows "Cancel wearing", false
-            // shows "Wear immediately". The first padding is margin outside the yellow pill and
-            // the second is space inside it, so their order matters.
+            if (confirmingUnwear) {
+                UnwearQuestion(onKeep = { confirmingUnwear = false })
+            }
+
+            // The label follows the current state: is_wearing true shows "Cancel wearing", or
+            // "Take off" while the question is open, and false shows "Wear immediately". The first
+            // padding is margin outside the pill and the second is space inside it, so their order
+            // matters.
             Text(
-                text = if (resource.is_wearing) "Cancel wearing" else "Wear immediately",
+                text = when {
+                    confirmingUnwear -> "Take off"
+                    resource.is_wearing -> "Cancel wearing"
+                    else -> "Wear immediately"
+                },
                 modifier = Modifier
                     .padding(top = 10.dp, bottom = 24.dp)
                     .background(
-                        Color(0xFFFDC604),
+                        // Grey while the question is open, so that "Keep wearing" stands out.
+                        if (confirmingUnwear) Color(0xFFF2F2F2) else Color(0xFFFDC604),
                         RoundedCornerShape(28.dp),
                     )
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
                     .click {
+                        // The first tap on a worn frame only opens the question; nothing is logged
+                        // or requested yet.
+                        if (resource.is_wearing && !confirmingUnwear) {
+                            confirmingUnwear = true
+                            return@click
+                        }
+                        // The question is answered. If the request fails and the card stays open,
+                        // it is back at "Cancel wearing".
+                        confirmingUnwear = false
                         context.setLoading(false)
                         // The page element matches the label, so a frame that is already worn logs
                         // "unwear".
@@ -152,3 +185,36 @@
         }
     }
 }
+
+/**
+ * Asks whether a worn frame should come off and offers the button that keeps it on. Taking the
+ * frame off is left to the card's wear button, which is drawn below this.
+ */
+@Composable
+private fun UnwearQuestion(onKeep: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Take this frame off?",
+            modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp),
+            color = Color(0xFF121212),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = "Keep wearing",
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .background(
+                    Color(0xFFFDC604),
+                    RoundedCornerShape(28.dp),
+                )
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+                .click {
+                    onKeep.invoke()
+                },
+            color = ThemeColors.Tertiary,
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
